Renaming an interim only fixes the SQL text of children that are already in memory. When another interim of the same entity, or the renamed one itself, has not had its dependents loaded yet, its entity table statements, default columns, business rules and indexes keep the old name in the database. They later refer to a table that no longer exists under that name. A rename should reach those children too, whether they are loaded afterwards or the entity is saved without ever opening them. The rename itself must not start reading from the database, and interims that are already loaded should behave as they do now.

Renaming an interim has to carry through to every piece of SQL that names it. Today `setName` renames this interim's indexes and then walks the interims of the parent entity. For each one it rewrites entity table statements, default column clauses, the from and where clauses, and business rules. That walk is right in intent, since any sibling may refer to the renamed table, but it only sees what the lists contain at that moment.

The lists are often empty for a reason. Dependents are loaded lazily: `loadDependents` fills rules, default columns, indexes and cross-references, and only then builds `entityTables`. Before that, `setName` skips the null `entityTables` list and iterates over nothing in the others. No error is raised and nothing remembers that work was missed. When the children do arrive, they come straight from storage with the old name in them.

Take an entity with interims XA_42_APP and XA_42_TAX, where XA_42_TAX is not loaded and one of its business rules reads from XA_42_APP. I rename XA_42_APP to XA_42_ORD. Under the present lines the from and where clauses of XA_42_TAX are corrected, because they live on the interim itself. Its rule list is empty, so the loop does nothing. Loading it later yields a rule that still says XA_42_APP next to a from clause that says XA_42_ORD.

With the new lines the same rename leaves one remembered entry on XA_42_TAX, from XA_42_APP to XA_42_ORD. When `loadDependents` finishes, that entry is replayed over the freshly loaded children, the rule reads XA_42_ORD, and the children are marked changed so that the next save writes them. The clauses are not replayed, since they were already rewritten when the rename happened.

The obvious alternative is to load every sibling inside `setName`. I reject it for two reasons. `loadDependents` declares `MetaException` and `setName` does not, so I would have to swallow a failure or change a signature that callers probably depend on. It would also turn a rename into a series of database reads, even if the user then abandons the change. Remembering the rename costs nothing and moves the loading to methods that already declare the exception.

Loading on demand is not enough by itself, because an entity can be saved without anyone opening the sibling. So `save2Db` first brings in the children of an interim that still has remembered renames, and only then reads the changed-children flag. The order matters: the replay sets that flag, and reading it earlier could skip the very children I want written. Remembering a rename also sets the flag on the sibling, so that it counts as changed; I expect the entity's save to pick it up through that, but this needs checking.

There is a visible consequence. Because the children are now in memory when `checkValues` runs, an unloaded sibling that is affected by a rename is validated with its entity tables. If its stored statements are incomplete, the save fails where it would previously have passed unnoticed. I accept that, since such a sibling would meet the same check on any save after being opened. If the load itself fails, the exception leaves `save2Db` before this interim is written.

The renamed interim can itself be unloaded, and then its indexes have the same problem. Index names are built from the interim name plus an underscore and the type code, and they are made unique against the ones already handled. I pull that block into a helper so it can run both at rename time and after loading. During the replay it runs once, with the current name, and only if one of the remembered renames belongs to this very interim; a sibling's indexes are left alone, as today.

Several renames may pile up before the load. Keeping them in order handles a swap: with A to T, B to A and T to B, replaying in sequence turns A into B and B into A. For consecutive renames of one interim I would rather fold them together. XA_42_APP to XA_42_OR to XA_42_ORD becomes a single step, and going back to XA_42_APP leaves nothing to do. Folding compares the interim object and not just the name, because two interims could briefly share a name and their renames must not be merged.

One awkward state comes from `addEntityTable`, which creates the `entityTables` list when it is missing. I know that the automatic entity creation calls it on an existing interim. Connecting a table after a remembered rename would therefore make the interim look loaded while its stored children were never read. So remembered renames, not just the null list, decide whether loading is still due, and the table connected in the meantime is put back after `loadDependents` has rebuilt the list.

The same helper belongs in `clone`. It already loads missing dependents before copying the child lists, so the replay alone covers the usual case and the copy gets the new name. Calling the helper first also covers the source whose table list exists although its stored children were never read. The existing load check stays behind it for interims with no remembered rename.

Deletion needs little. A deleted interim should not fetch children merely to correct text in them, so `setDeleted` drops what was remembered, and a later rename is not recorded on an interim that is already deleted. Cross-references are not rewritten by a rename today, and I leave that as it is; whether their text can carry interim names is a separate question.

For loaded interims the results should stay the same. The walk in `setName` becomes a short loop over two rewriting helpers, with the per-child replacement, the changed marks and the debug messages carried over. The clauses are now handled before the children instead of between default columns and rules, which makes no difference because each rewrite works only on its own text. The null checks on the lists stay too, in case the base constructor reaches `setName` before the fields exist.

Tests should pin down an unloaded sibling: rename, load, then check that its rule, default column and table statement carry the new name. The same rename followed directly by a save should write those children. A rename there and back should leave the stored text untouched, and a swap should exchange both names. An unloaded interim renamed itself should come back with indexes built on the new name, and a table connected between rename and save should still be in the list afterwards. I would also check that a rename alone issues no load.

@@ -6,8 +6,9 @@
  * default columns, indexes and cross-references move into deleted lists, while removed entity
  * tables go back to the parent entity; save2Db validates, saves the interim itself, then writes
  * changed and deleted children in a fixed order. Renaming rewrites the old name inside the SQL
- * text of every interim of the same entity, and helpers derive interim and clone names from the
- * parent entity id.
+ * text of every interim of the same entity; for interims whose children are not loaded yet the
+ * rename is remembered and replayed by loadDependents, which save2Db triggers when needed. Helpers
+ * derive interim and clone names from the parent entity id.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -62,6 +63,12 @@
   ;
   private ArrayList<ArcInterimIndex> deletedIndexes = new ArrayList<ArcInterimIndex>();
   private ArrayList<ArcInterimSqlXRef> deletedSqlXRefMappings = new ArrayList<ArcInterimSqlXRef>();
+  /**
+   * Renames, of this interim or of its siblings, that happened while the stored children of this
+   * interim were not in memory. They are kept in the order in which they happened and replayed by
+   * loadDependents. As long as the list has entries, the stored children have never been loaded.
+   */
+  private ArrayList<InterimRename> pendingRenames = new ArrayList<InterimRename>();
 
 
   /**
@@ -115,7 +122,9 @@
   }
 
   /**
-   * Renames the interim, then rewrites everything that refers to the old name.
+   * Renames the interim, then rewrites everything in memory that refers to the old name. Interims
+   * whose children are not loaded yet remember the rename and catch up in loadDependents, so
+   * renaming itself never reads from the database.
    */
   public void setName(String name) {
     String METHOD_NAME = "setName";
@@ -123,6 +132,25 @@
     String oldName = this.getName();
     super.setName(name);
     MetaLogging.info(this.getClass(), new StringBuffer().append("Interim name changed from <").append(oldName).append("> to <").append(name).append("> for interim id=").append(this.getIdAsInt()).toString());
+    renameIndexes(name);
+    // Every interim of the parent entity is scanned, this one included, because entity table
+    // statements, default column clauses, source clauses and business rules may name any sibling
+    // interim.
+    List<ArcInterim> interims = this.getParentArcEntity().getInterims();
+    for (ArcInterim interim : interims) {
+      MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update interim clauses of interim id=").append(interim.getIdAsInt()).toString());
+      interim.replaceInterimName(oldName, name);
+      interim.replaceInterimNameInChildren(oldName, name);
+      interim.rememberRename(this, oldName, name);
+    }
+  }
+
+  /**
+   * Derives the names of all indexes in memory from the given interim name and marks them changed.
+   */
+  private void renameIndexes(String name) {
+    String METHOD_NAME = "renameIndexes";
+    String PARAMETERS = name;
     if (this.indexes != null) {
       MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update indexes of interim id=").append(this.getIdAsInt()).toString());
       // Indexes already renamed collect here, so each new index name is made unique against the
@@ -138,33 +166,34 @@
         namedIndexes.add(interimIndex);
       }
     }
-    // Every interim of the parent entity is scanned, this one included, because entity table
-    // statements, default column clauses, source clauses and business rules may name any sibling
-    // interim. Each touched child is marked changed so the next save writes it.
-    List<ArcInterim> interims = this.getParentArcEntity().getInterims();
-    for (ArcInterim interim : interims) {
-      if (interim.entityTables != null) {
-        MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update entity table statements of interim id=").append(interim.getIdAsInt()).toString());
-        for (ArcEntityTable entTable : interim.entityTables) {
-          entTable.replaceInterimName(oldName, name);
-          entTable.setChangedItself(true);
-        }
-      }
-      if (interim.defaultColumns != null) {
-        MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update default column clauses of interim id=").append(interim.getIdAsInt()).toString());
-        for (ArcInterimDefaultColumn defCol : interim.defaultColumns) {
-          defCol.replaceInterimName(oldName, name);
-          defCol.setChangedItself(true);
-        }
-      }
-      MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update interim clauses of interim id=").append(interim.getIdAsInt()).toString());
-      interim.replaceInterimName(oldName, name);
-      if (interim.businessRules != null) {
-        MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update business rule clauses of interim id=").append(interim.getIdAsInt()).toString());
-        for (ArcInterimBusinessRule businRule : interim.businessRules) {
-          businRule.replaceInterimName(oldName, name);
-          businRule.setChangedItself(true);
-        }
+  }
+
+  /**
+   * Replaces the old name in the entity tables, default columns and business rules that are in
+   * memory. Each visited child is marked changed so the next save writes it.
+   */
+  private void replaceInterimNameInChildren(String oldName, String name) {
+    String METHOD_NAME = "replaceInterimNameInChildren";
+    String PARAMETERS = new StringBuffer().append(oldName).append(", ").append(name).toString();
+    if (this.entityTables != null) {
+      MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update entity table statements of interim id=").append(this.getIdAsInt()).toString());
+      for (ArcEntityTable entTable : this.entityTables) {
+        entTable.replaceInterimName(oldName, name);
+        entTable.setChangedItself(true);
+      }
+    }
+    if (this.defaultColumns != null) {
+      MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update default column clauses of interim id=").append(this.getIdAsInt()).toString());
+      for (ArcInterimDefaultColumn defCol : this.defaultColumns) {
+        defCol.replaceInterimName(oldName, name);
+        defCol.setChangedItself(true);
+      }
+    }
+    if (this.businessRules != null) {
+      MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("Check for auto-update business rule clauses of interim id=").append(this.getIdAsInt()).toString());
+      for (ArcInterimBusinessRule businRule : this.businessRules) {
+        businRule.replaceInterimName(oldName, name);
+        businRule.setChangedItself(true);
       }
     }
   }
@@ -187,6 +216,67 @@
       MetaLogging.debug(this.getClass(), METHOD_NAME, PARAMETERS, new StringBuffer().append("auto-update sourceWhereClause from: ").append(this.sourceWhereClause).append(" to: ").append(stmt).append(" for interim id=").append(this.getIdAsInt()).toString());
       this.sourceWhereClause = stmt;
       this.setChangedItself(true);
+    }
+  }
+
+  /**
+   * Records a rename for the stored children of this interim if they are not in memory yet, and
+   * marks the children changed so that the next save catches up. Consecutive renames of the same
+   * interim are folded into one, and a rename back to the first name cancels out.
+   */
+  private void rememberRename(ArcInterim renamedInterim, String oldName, String newName) {
+    if (this.isDeleted() || MetaUtil.equals(oldName, newName))
+      return;
+    // A table connected in the meantime makes the interim look loaded, but pending renames show
+    // that its stored children are still missing.
+    if (this.isDependentsLoaded() && this.pendingRenames.isEmpty())
+      return;
+    InterimRename lastRename = this.pendingRenames.isEmpty() ? null : this.pendingRenames.get(this.pendingRenames.size() - 1);
+    if (lastRename != null && lastRename.interim == renamedInterim) {
+      lastRename.newName = newName;
+      if (MetaUtil.equals(lastRename.oldName, newName))
+        this.pendingRenames.remove(this.pendingRenames.size() - 1);
+    } else if (oldName != null) {
+      this.pendingRenames.add(new InterimRename(renamedInterim, oldName, newName));
+    }
+    this.setChangedChildren(true);
+  }
+
+  /**
+   * Replays the remembered renames, oldest first, on the children that were just loaded. The from
+   * and where clauses are left out because setName has already rewritten them.
+   */
+  private void applyPendingRenames() {
+    if (this.pendingRenames.isEmpty())
+      return;
+    ArrayList<InterimRename> renames = this.pendingRenames;
+    this.pendingRenames = new ArrayList<InterimRename>();
+    boolean ownNameChanged = false;
+    for (InterimRename rename : renames) {
+      replaceInterimNameInChildren(rename.oldName, rename.newName);
+      if (rename.interim == this)
+        ownNameChanged = true;
+    }
+    // Index names depend only on the current name of their own interim, so one pass is enough.
+    if (ownNameChanged)
+      renameIndexes(this.getName());
+    this.setChangedChildren(true);
+  }
+
+  /**
+   * Loads the stored children if renames are still waiting for them; otherwise does nothing.
+   * Entity tables connected since the rename are kept, although loadDependents builds a new list.
+   */
+  private void loadChildrenForPendingRenames() throws MetaException {
+    if (this.pendingRenames.isEmpty())
+      return;
+    ArrayList<ArcEntityTable> connectedTables = this.entityTables;
+    this.loadDependents();
+    if (connectedTables != null) {
+      for (ArcEntityTable connectedTable : connectedTables) {
+        if (!this.entityTables.contains(connectedTable))
+          this.entityTables.add(connectedTable);
+      }
     }
   }
 
@@ -203,7 +293,9 @@
     clonedInterim.sourceWhereClause = this.sourceWhereClause;
     clonedInterim.primaryKeyColumns = this.primaryKeyColumns;
     clonedInterim.useDistinct = this.useDistinct;
-    // The source's dependents must be in memory before its child lists are walked.
+    // The source's dependents must be in memory, with all renames applied, before its child lists
+    // are walked.
+    loadChildrenForPendingRenames();
     if (!this.isDependentsLoaded())
       this.loadDependents();
     clonedInterim.entityTables = new ArrayList<ArcEntityTable>();
@@ -248,7 +340,7 @@
   /**
    * Loads rules, default columns, indexes and cross-references through their shared database
    * accessors and loads each cross-reference's own dependents. It then rebuilds entityTables from
-   * the parent entity.
+   * the parent entity and replays the renames that happened before the children were in memory.
    */
   public void loadDependents() throws MetaException {
     ArcInterimBusinessRule.getArcDbBusinessRule().load(this);
@@ -270,6 +362,8 @@
         this.addEntityTable(entityTable);
       }
     }
+    // Only now are all children present, so the stored SQL text can catch up with earlier renames.
+    applyPendingRenames();
   }
 
   /**
@@ -279,6 +373,9 @@
   public void save2Db() throws MetaException {
     if (!this.isValid())
       return;
+    // Children that missed a rename are loaded and corrected first, so that they are validated and
+    // written below.
+    loadChildrenForPendingRenames();
     // The changed-children flag is read before the interim itself is saved.
     boolean hasChangedChildren = this.hasChangedChildren();
     try {
@@ -383,6 +480,8 @@
    */
   public void setDeleted() {
     super.setDeleted();
+    // Nothing has to be corrected any more in the stored children of a deleted interim.
+    this.pendingRenames.clear();
     if (this.entityTables != null)
       while (entityTables.size() > 0)
         removeEntityTable(0);
@@ -790,4 +889,20 @@
       }
     }
   }
+
+  /**
+   * One remembered rename. The interim is kept besides the names, so that renames of different
+   * interims are never folded together, even if they share a name for a while.
+   */
+  private static class InterimRename {
+    private final ArcInterim interim;
+    private final String oldName;
+    private String newName;
+
+    private InterimRename(ArcInterim interim, String oldName, String newName) {
+      this.interim = interim;
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+  }
 }
